Normalizing a mask gives back only the PNG bytes and the full image size. Nothing says which part of the image the mask touches, or that it touches nothing at all. A caller who wants to limit work to that area, or spot a blank mask, must decode the PNG again. The normalized result should also report the covered area, with blank masks clearly recognisable. Bytes, dimensions and errors stay as they are.

Today normalize decodes the input, reduces it to a grey coverage image, writes that as PNG and returns a Normalized with bytes, width and height. The grey image is flushed in the finally block, so the one moment when the coverage samples are at hand passes without anything being learned from them. The two dimensions describe the canvas, not the mask. A mask that selects one small corner and a mask that selects everything look identical apart from their bytes, and so does one that selects nothing.

I want the result to carry the smallest rectangle that holds every pixel with non-zero coverage. A count of covered pixels would also reveal a blank mask, but it says nothing about where the coverage sits, and location is what lets somebody restrict later work. I scan the grey image inside normalize, not the source, because coverage is luminance scaled by alpha and then stored as a byte. An opaque black pixel or a fully transparent white one has to count as uncovered, and a faint pixel whose coverage is stored as 0 does too. Reading raw samples from the grey raster makes the rectangle agree with the image that goes into the PNG, without a colour conversion in between.

Take an opaque black 100 × 80 mask with a white block from (10, 20) to (29, 49) inclusive. At present the caller gets the bytes, 100 and 80. With the change it gets the same three values plus a rectangle at x 10, y 20, 20 wide and 30 high. A fully transparent 64 × 64 mask now gives bytes, 64 and 64; it will also give a rectangle of 0, 0, 0, 0 whose isEmpty is true. I prefer that to a null, since a blank mask is still a valid artifact and should not force a special case on every reader. It is also not an error: whether to reject a blank mask is the caller's decision.

The rectangle is a small nested record, immutable like the result that holds it. Normalized gains a fourth component, which changes its constructor. ImageGradeDocumentService receives the result from normalize, so its existing accessor calls keep compiling; it is probably not constructed anywhere else, though tests should be checked for that. The extra pass visits each pixel once, and MAX_PIXELS already caps the count at 40,000,000. The header comment describes what normalize returns, so it has to mention the new part.

Tests should pin the inclusive edges, because an off-by-one in the width or height is the likeliest mistake: a single covered pixel in the last row and column must give a 1 × 1 rectangle at that position. Two covered pixels in opposite corners should span the whole canvas, and a fully white mask should match width and height exactly. A blank mask should be tried in both forms, opaque black and transparent white. One more check should confirm that the returned PNG decodes to the same samples as the coverage image, so the scan is shown to leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes mask image bytes under a pixel budget, reduces each pixel to one coverage byte equal to
  * its Rec. 709 luminance scaled by alpha, and re-encodes that as a single-channel PNG. normalize
- * runs decode, then coverage, then the PNG write, and returns the new bytes with the dimensions.
+ * runs decode, then coverage, then the PNG write, and returns the new bytes with the dimensions
+ * and the bounds of the covered area.
  * Every decode failure surfaces as IllegalArgumentException carrying a short code.
  */
 package com.mivelor.server.aigc;
@@ -28,7 +29,14 @@
      */
     private static final long MAX_PIXELS = 40_000_000L;
 
-    record Normalized(byte[] bytes, int width, int height) {
+    /** Smallest rectangle holding every pixel with non-zero coverage; all zeros when there is none. */
+    record Bounds(int x, int y, int width, int height) {
+        boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+    }
+
+    record Normalized(byte[] bytes, int width, int height, Bounds covered) {
     }
 
     private ImageGradeMaskArtifactService() {
@@ -82,6 +90,26 @@
         return grey;
     }
 
+    /** Bounds of the non-zero samples in a coverage image. */
+    private static Bounds coveredBounds(BufferedImage grey) {
+        int minX = grey.getWidth();
+        int minY = grey.getHeight();
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < grey.getHeight(); y++) {
+            for (int x = 0; x < grey.getWidth(); x++) {
+                // Raw samples are the stored coverage bytes; getRGB would convert them to sRGB.
+                if (grey.getRaster().getSample(x, y, 0) == 0) continue;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = y;
+            }
+        }
+        if (maxX < 0) return new Bounds(0, 0, 0, 0);
+        return new Bounds(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
     static Normalized normalize(byte[] bytes) {
         BufferedImage source = decode(bytes);
         BufferedImage grey = coverage(source);
@@ -90,7 +118,7 @@
             // The write goes to memory, so an IOException is not an input problem and is rethrown
             // as IllegalStateException.
             ImageIO.write(grey, "png", out);
-            return new Normalized(out.toByteArray(), grey.getWidth(), grey.getHeight());
+            return new Normalized(out.toByteArray(), grey.getWidth(), grey.getHeight(), coveredBounds(grey));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
